The ad wall page can turn off install-state updates but can never turn them back on. The receiver is registered once when the bridge is built, and after the page calls unregisterReceiver nothing can register it again, so a reloaded page never hears about finished installs. Calling unregisterReceiver a second time also throws from the platform instead of being harmless. The page should be able to subscribe again, unsubscribe safely any number of times, and ask whether it is currently subscribed, so it can keep its display correct across reloads.

Today the constructor builds one StateChangeReceiver around a StateChangeListener and registers it with the context. The IntentFilter is built inline from the package name plus the "action_ad_state_changed" suffix. The only other contact with that receiver is the JavaScript method unregisterReceiver, which calls Context.unregisterReceiver directly on the JavaScript thread. Nothing records whether the receiver is registered, and no method registers it again. Once the page unsubscribes, the bridge stays deaf for the rest of its life.

That is a real gap for an ad wall. The page is a WebView document that can be reloaded or navigated away from and back while the same bridge object stays attached. A page that unsubscribes before leaving, which is what the bridge expects of it, loses install results for good when it comes back. Downloads started from the new page still finish, but the listener that pushes install results into the page never runs. The list keeps showing stale states until the whole screen is rebuilt.

The second half of the problem is the comment on unregisterReceiver itself. It already admits that Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and it asks the page to call the method only once. That pushes bookkeeping onto script code that cannot see the Java state. Take a page that calls unregisterReceiver from an unload handler and again from a close button. Today the first call succeeds and the second throws on the JavaScript bridge thread. With the new lines the first call unregisters and flips the flag, and the second sees the flag already false and returns without touching the context.

So the feature is about who controls the subscription. The page gets a registerReceiver method beside unregisterReceiver, both safe to repeat, and an isReceiverRegistered query so it can decide what to do after a reload. These are JavaScript-facing names the page has to call, so they follow the existing naming, with the same kind of short comment above each method. The constructor still registers at build time, so a page that never touches these methods behaves exactly as before.

To make repeat calls safe, the bridge needs to know its own state. I add a boolean receiverRegistered and move the actual Context calls into two private helpers, registerStateReceiver and unregisterStateReceiver. Each checks the flag first, and the constructor goes through the same helper as the page does. The IntentFilter moves into a final field, stateFilter, built once in the constructor. Every later registration then listens for exactly the same action string, and the comment about senders building the identical string stays next to where that string is made.

Threads matter here. The constructor runs on the thread that builds the bridge, normally the UI thread. JavaScript interface methods run on the WebView's bridge thread. The flag is read and written from both, so the helpers and the query are synchronized on the bridge. I considered posting register and unregister through mainHandler like the other JavaScript methods. I rejected it because unregisterReceiver deliberately runs inline today, and a caller that unregisters and then checks that broadcasts stop would break if the work were deferred. Context.registerReceiver and unregisterReceiver are safe to call off the main thread, so keeping both inline keeps the current timing. A page that calls isReceiverRegistered right after either call gets the answer that matches what just happened.

The guard in registerStateReceiver also avoids registering the same receiver instance twice with the same filter. I would rather not depend on how the platform treats that, and with the flag it never happens. A page that calls registerReceiver defensively on every load, even when the constructor's registration is still live, does nothing harmful.

In unregisterStateReceiver I clear the flag before calling Context.unregisterReceiver. If the platform call failed for some outside reason, the bridge would still count itself unregistered. A later registerReceiver would then try a fresh registration instead of leaving the page stuck. In the normal path the order makes no difference, because the whole helper holds the lock.

The class comment at the top currently ends by saying the receiver stays registered until the page calls unregisterReceiver. That is no longer the whole story, so I rewrite that sentence. It now says the page controls the receiver's lifetime with the three methods and that repeated calls in either direction are ignored. The comment inside unregisterReceiver loses its warning about calling only once, since the exception can no longer come from a repeat call. It keeps the note that the method runs directly on the JavaScript thread, and registerReceiver gets a matching note.

For existing callers nothing they rely on changes. The constructor signature is the same, registration still happens during construction and before maxCoins is read from prefs, and the action string is character for character the same. A single unregisterReceiver call still unregisters synchronously. The test that builds the bridge with an activity and a WebView and later calls unregisterReceiver once gets the same result. The only visible differences are the new methods and the missing exception on a second unregister, which is the point.

A test should pin down several things. isReceiverRegistered returns true right after construction and false after unregisterReceiver. A second unregisterReceiver returns without throwing. After unregisterReceiver followed by registerReceiver, a broadcast with the package name plus "action_ad_state_changed" reaches the listener again. Calling registerReceiver twice while already registered leaves isReceiverRegistered true, and a single broadcast is handled once.

I keep stateReceiver as the same single instance for every registration. The listener holds the bridge and webView, and building a new one on each register would only add objects. It would also risk an old instance still being registered if the bookkeeping ever slipped. One receiver, one filter and one flag under one lock keep the state easy to reason about.

@@ -4,8 +4,9 @@
  * JavaScript thread. The constructor loads the maxcoins threshold from the "ad" preferences. It
  * also registers a StateChangeReceiver whose StateChangeListener pushes install results back into
  * the page. Tasks share the bridge's context, webView, prefs and messageHandler, and toasts and
- * the exit dialog go through messageHandler. The receiver stays registered until the page calls
- * unregisterReceiver.
+ * the exit dialog go through messageHandler. The page controls the receiver's lifetime: it can
+ * drop it with unregisterReceiver, subscribe again with registerReceiver (for example after a
+ * reload) and ask isReceiverRegistered; repeated calls in either direction are ignored.
  */
 package com.common.adwall;
 
@@ -38,6 +39,18 @@
     
     int maxCoins;
     private StateChangeReceiver stateReceiver;
+    
+    /**
+     * Filter for the install state broadcast, built once so every registration listens for the
+     * same action.
+     */
+    private final IntentFilter stateFilter;
+    
+    /**
+     * Whether stateReceiver is currently registered with context; guarded by this bridge because
+     * the constructing thread and the JavaScript thread both touch it.
+     */
+    private boolean receiverRegistered;
 
     public AdWebBridge(Context context, WebView webView) {
         prefs = new Prefs(context, "ad");
@@ -47,7 +60,8 @@
         stateReceiver = new StateChangeReceiver(new StateChangeListener(this, webView));
         // The suffix is appended to the package name with no separator, so senders must build
         // exactly the same action string.
-        context.registerReceiver(stateReceiver, new IntentFilter(context.getPackageName() + "action_ad_state_changed"));
+        stateFilter = new IntentFilter(context.getPackageName() + "action_ad_state_changed");
+        registerStateReceiver();
         // Defaults to 0 when never stored, in which case any coin balance passes the check in
         // ExitDialogListener.
         maxCoins = prefs.getInt("maxcoins", 0);
@@ -103,12 +117,42 @@
     	mainHandler.post(new UninstallAppTask(this, packName));
     }
     
+    // 注册广播
+    @JavascriptInterface
+    public void registerReceiver() {
+    	// Runs directly on the calling JavaScript thread, like unregisterReceiver, so the page is
+    	// subscribed once the call returns. Does nothing when the receiver is already registered.
+    	registerStateReceiver();
+    }
+    
     // 解绑广播
     @JavascriptInterface
     public void unregisterReceiver() {
-    	// Runs directly on the calling JavaScript thread rather than being posted;
-    	// Context.unregisterReceiver throws IllegalArgumentException when the receiver is no
-    	// longer registered, so the page should call this once.
+    	// Runs directly on the calling JavaScript thread rather than being posted. Calling it
+    	// again while nothing is registered does nothing instead of letting
+    	// Context.unregisterReceiver throw IllegalArgumentException.
+    	unregisterStateReceiver();
+    }
+    
+    // 查询广播是否已注册
+    @JavascriptInterface
+    public synchronized boolean isReceiverRegistered() {
+    	return receiverRegistered;
+    }
+    
+    private synchronized void registerStateReceiver() {
+    	if (receiverRegistered) {
+    		return;
+    	}
+    	context.registerReceiver(stateReceiver, stateFilter);
+    	receiverRegistered = true;
+    }
+    
+    private synchronized void unregisterStateReceiver() {
+    	if (!receiverRegistered) {
+    		return;
+    	}
+    	receiverRegistered = false;
     	context.unregisterReceiver(stateReceiver);
     }
 
